When the server leaves a doctor's hot, praise, dispatch or comment count out, or sends it blank, the doctor list shows an empty count cell. A missing count should read as "0", so the four count columns always show a number-like value.

The four count fields, hot_count, praise_count, dispatch_count and comment_count, are plain Strings. Their getters return whatever was stored, so a count that never arrived comes back as null and one that arrived empty comes back as "". The list adapter passes these values straight into the count text views, so a doctor with no recorded praise gets a blank cell next to cells showing numbers. The bean is the one place that knows these four values are counts. A value that is absent there really means zero.

I want the count getters to report null or whitespace-only values as "0". I am putting the fix in the getters rather than the setters. These beans are probably filled by a JSON library writing the fields directly, and that would bypass any setter logic. Normalizing on read covers every way a value gets into the field. It also leaves the stored field, and so the serialized form, exactly as it is today.

I also considered parsing the counts into ints. I am deliberately not doing that. The adapter expects Strings, and a non-numeric value such as "1.2k" is better shown as sent than silently turned into 0. Only absent or blank values change. Anything else, including surrounding whitespace around a real number, is returned untouched. One small private helper keeps the four getters identical.

Two comments become false and need updating. The header comment says every value, null included, comes back unchanged. The getter comment says getters hand back the stored reference. Both now need to mention the count exception. The other twelve getters still behave exactly as before.

Some examples. After setHot_count(null), getHot_count() returns null today and "0" afterwards. After setComment_count("   "), it returns "   " today and "0" afterwards. After setPraise_count("12"), it returns "12" both before and after. A test should pin down those three cases for each count getter. It should also check that a non-count getter such as getName still returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen String attributes for a doctor behind plain setters and getters; nothing is
- * converted or validated, so whatever is set, null included, is returned unchanged.
+ * converted or validated, so whatever is set, null included, is returned unchanged, except that
+ * the four count getters report a null or blank count as "0".
  */
 package com.braravik.bean;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Getters hand back the stored reference; Strings are immutable, so callers cannot change the
-     * bean through them.
+     * Getters hand back the stored reference, except that the count getters return "0" for a null
+     * or blank count; Strings are immutable, so callers cannot change the bean through them.
      */
     public String getDocid()
     {
@@ -194,21 +195,30 @@
 
     public String getHot_count()
     {
-        return hot_count;
+        return countOrZero(hot_count);
     }
 
     public String getPraise_count()
     {
-        return praise_count;
+        return countOrZero(praise_count);
     }
 
     public String getDispatch_count()
     {
-        return dispatch_count;
+        return countOrZero(dispatch_count);
     }
 
     public String getComment_count()
     {
-        return comment_count;
+        return countOrZero(comment_count);
+    }
+
+    private static String countOrZero(String count)
+    {
+        if (count == null || count.trim().length() == 0)
+        {
+            return "0";
+        }
+        return count;
     }
 }
